On the tools page, a color taken from a picture with the color picker goes to the clipboard and leaves no other trace. As soon as something else is copied, the color is lost, and comparing several colors from one image means writing each code down by hand. Please keep the last eight copied colors on the page, newest first and without duplicates, each showing its color and code. Tapping one should copy its code again. The user should be able to clear them all, nothing extra should appear while there are none, and they should survive a screen rotation.

When the user presses the picker's 复制 button, the listener makes exactly one call: it passes "#" followed by `envelope.hexCode` to `ClipboardUtil.copyToClipboardForce`. The string is built inline as an argument, so no variable or state on the page holds it afterwards. The clipboard is the only place where the chosen color exists, and the next copy of any kind will normally replace it.

That is awkward for a tool whose purpose is to take colors from a picture. Suppose a user copies #FF3366CC and then #FFFFFFFF. Under the present lines only #FFFFFFFF can be pasted, and getting #FF3366CC back means opening the picker again and hitting the same point in the image. Under the new lines the page holds both codes, with #FFFFFFFF first and #FF3366CC second, and either can be copied again with one tap.

I keep the history in a state holder called `pickedColors`, declared next to `context` and `scope` at the top of the column. It has to be there and not inside the first `FlexLayout`, because two places need it: the picker's listener writes to it, and the new group that comes after the first layout has closed reads it. A plain `remember` would lose the list on rotation, so I use `rememberSaveable`. The value is an ordinary list of strings, which the default saver can store without a custom one.

I store the code as a string and not the integer color. The listener already produces the exact text the user receives, so keeping that same text guarantees that a second copy matches the first one character for character. Storing integers would require a second formatting rule that has to agree with whatever `hexCode` does. The drawing side needs a color value, and `android.graphics.Color.parseColor` gives it, since it accepts a leading # with either six or eight hex digits.

The rule for updating the list goes into a small function, `addPickedColor`, which takes the old list and the new code and returns a new list. It puts the code first, removes an earlier occurrence of the same code and limits the result to `MAX_PICKED_COLORS`, which is 8. Because it returns a fresh list instead of changing one in place, assigning the result to `pickedColors.value` is what tells Compose to recompose the page. It is also free of Compose and Android types, so it can be tested without a device.

Duplicates matter more than they first seem to. If the list is #FFFFFFFF, #FF3366CC and the user copies #FF3366CC again, simply putting it in front would give three entries with the same blue twice. With the new function the result is #FF3366CC, #FFFFFFFF, so the color moves to the front and the list stays at two entries. A ninth distinct color pushes out the oldest one, which keeps the group to a few rows at most.

Only the listener of the 复制 button adds to the history. The obvious alternative is to record every color the selector passes over, but dragging across a photo would fill all eight places with neighbouring shades nobody asked for. Pressing 复制 is the moment when the user says that a color is wanted, so the copy and the history entry belong together. The clipboard call itself still receives the same string as today and still comes first.

For display I put a separate titled group between the first group of tools and the 更多工具 heading. Mixing the colors in with the tool buttons would shift those buttons about as the history grows, and a heading makes clear what the codes are. The whole group, including its spacer and title, sits inside a check that the list is not empty, so a user who never copies a color sees the page exactly as it is now. It uses `FlexLayout` with the same spacing and arrangement arguments as the other groups, so the pills should wrap in the same way.

Each entry is drawn by a new private composable, `PickedColorView`, as a pill with a round dot followed by the code. I considered filling the entire pill with the color, but then the text would have to switch between light and dark, and a transparent or half-transparent pixel would still leave it hard to read. With the dot, the code always stands on the normal `surfaceVariant` background. A gray outline around the dot keeps it recognisable even when the color is almost the same as that background or fully transparent.

I leave `ToolTextView` as it is and do not give it an optional color or leading content. It takes its click handler as the last parameter, so a further parameter would have to be fitted in carefully to keep trailing-lambda calls working, and all the other buttons would carry an option they never use. The clear button, on the other hand, is an ordinary text pill, so it can use `ToolTextView` directly. It sits after the last color and sets the state to an empty list, which also makes the group disappear.

Tapping an entry copies its code but does not move it to the front. Reordering on tap would make the pills jump under the finger, which is unpleasant when someone copies several codes one after another. The order therefore reflects when a color was last copied from the picker. Whether the user sees a confirmation depends on `copyToClipboardForce`, and the tap probably behaves just like the picker's own button there, since both call it with the same kind of arguments.

A test should pin down `addPickedColor` first: adding to an empty list gives one entry, adding a known code moves it to the front without growing the list, and adding a ninth distinct code drops the oldest and keeps eight. A Compose test could then check that the heading is absent at first and that clearing removes it again. It is also worth checking by hand that the list is still there after a rotation. The description at the top of the file speaks of two groups only, so I extend it to mention the color list between them.

@@ -1,5 +1,6 @@
 /*
- * Builds the tools page as two titled groups of pill-shaped buttons laid out by FlexLayout. In the
+ * Builds the tools page as two titled groups of pill-shaped buttons laid out by FlexLayout. Between
+ * them, a list of recently copied colors appears while there are any to show. In the
  * first group, the color picker button first stores its work in a remembered Consumer and then
  * opens the system content picker. The launcher callback passes whatever string loadFileByUri
  * returns to that stored Consumer on the main dispatcher. Two other buttons share one
@@ -16,13 +17,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +74,9 @@
         // dialog and the goUrl lambda in the second group all use the same ones.
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
+        // Codes copied from the color picker, newest first. The picker dialog adds to the list and
+        // the group below the first FlexLayout shows it.
+        val pickedColors = rememberSaveable { mutableStateOf(emptyList<String>()) }
         FlexLayout(
             Modifier
                 .fillMaxWidth()
@@ -108,7 +117,9 @@
                             .setTitle("取色器")
                             .setPositiveButton("复制",
                                 ColorEnvelopeListener { envelope, fromUser ->
-                                    ClipboardUtil.copyToClipboardForce(context, "#" + envelope.hexCode)
+                                    val code = "#" + envelope.hexCode
+                                    ClipboardUtil.copyToClipboardForce(context, code)
+                                    pickedColors.value = addPickedColor(pickedColors.value, code)
                                 })
                             .setNegativeButton(
                                 "取消"
@@ -190,6 +201,34 @@
                     context.startActivity(intent)
                 }
                 dialogShow.value = true
+            }
+        }
+
+        // The whole group, title included, is left out while no color has been copied.
+        if (pickedColors.value.isNotEmpty()) {
+            Spacer(Modifier.padding(5.dp))
+            Text(
+                text = "最近取色",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 2.dp, vertical = 0.dp),
+                color = Color.Gray
+            )
+            FlexLayout(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 8.dp),
+                8.dp,
+                arrangement = FlexArrangementStart()
+            ) {
+                pickedColors.value.forEach { code ->
+                    PickedColorView(code) {
+                        ClipboardUtil.copyToClipboardForce(context, code)
+                    }
+                }
+                ToolTextView("清空") {
+                    pickedColors.value = emptyList()
+                }
             }
         }
 
@@ -253,6 +292,39 @@
     }
 }
 
+private const val MAX_PICKED_COLORS = 8
+
+// Returns the list with code in front, without an earlier entry for the same code, and cut to
+// MAX_PICKED_COLORS entries.
+internal fun addPickedColor(colors: List<String>, code: String): List<String> {
+    return (listOf(code) + (colors - code)).take(MAX_PICKED_COLORS)
+}
+
+// Draws one copied color as a pill with a dot in that color, followed by its code. The outline
+// keeps the dot visible when its color is close to the pill's background.
+@Composable
+private fun PickedColorView(code: String, click: () -> Unit) {
+    Card(shape = RoundedCornerShape(50)) {
+        Row(
+            Modifier
+                .clickable {
+                    click()
+                }
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .size(16.dp)
+                    .background(Color(android.graphics.Color.parseColor(code)), CircleShape)
+                    .border(1.dp, Color.Gray, CircleShape)
+            )
+            Text(text = code, modifier = Modifier.padding(start = 6.dp))
+        }
+    }
+}
+
 /**
  * Draws one tappable pill. RoundedCornerShape(50) rounds each corner by half the shape's size,
  * which gives fully round ends. The default click does nothing.
